When an arc's adjust value lies outside the allowed range, the stored start point comes from the raw value although update() has already limited that value. The point then sits elsewhere on the ellipse than the limited angle says, so the arc can be drawn from the wrong place. The start point should follow the limited value. Shapes with in-range values must come out as they do today.

update() begins by limiting the adjust value to 0..21599999 and keeping the result in clampedAdjust; a negative value becomes 0. The start point ignores that result. It computes v from adjust divided by 60000, takes the sine and cosine of that, and ends up writing centerX and centerY from the unlimited number. Inside the range the two values are equal, so nothing shows. Outside it, one method holds two different ideas of where the arc begins. The emitted arc most likely takes clampedAdjust as its start angle, in which case the pen is placed at one spot while the arc command assumes another.

Take x = 200, y = 100 and an adjust value of -5400000. The limited value is 0, but v is -90, and the point comes out at about (100, 0), the top of the ellipse. With the limited value the direction is 0 degrees and the point is (200, 50), the right-hand end, which is where an angle of 0 belongs. On the high side, 27000000 is 450 degrees today and gives about (100, 100), the bottom. Limited to 21599999, it gives a point a hair away from (200, 50).

The smallest cure is to read clampedAdjust where v is computed. I prefer to go slightly further and move the start point into a private method, updateArcStart, that receives the angle as a parameter. Its body then has no reason to touch adjust, and the one call makes it plain which value is used. Once the code lives there, the steps that subtract 0 and the single-use temporaries can fold into a few expressions. Wrapping the angle around a full turn would also make the point and the angle agree, but it contradicts the limit that update() already applies. Writing the limited number back into adjust would lose the raw value, which I want left as it was given.

For values inside the range the arithmetic is the same: the same division by 60000, the same atan2 of the scaled sine and cosine, the same half extents added to the scaled cosine and sine. The default 10800000 at 200 by 100 still lands at about (0, 50). A value of exactly 21600000 is just over the limit, so its point moves by a tiny fraction of a unit, which is harmless. The sweep is stored before the start point is computed and does not depend on it, so it stays as it is. I also want the comment above the limit to say that the start point follows it.

A test should set x to 200 and y to 100, run update() and check the point the path moves to. It should pin that -5400000 gives the same point as 0, that 27000000 gives the same point as 21599999, and that 5400000 and 10800000 still give about (100, 100) and (0, 50). Comparisons need a small tolerance because of the trigonometry.

@@ -89,6 +89,7 @@
 	@Override
 	public void update() {
 		// The value is clamped to 0..21599999, just under a full turn at 60000 units per degree.
+		// The start point below follows the clamped value too, so that it matches the start angle.
 		if (adjust < 0)
 			clampedAdjust = 0;
 		else if (adjust > 21599999)
@@ -104,27 +105,25 @@
 		double f440 = 2 * (e440);
 		double f441 = f440 / (1);
 		sweepExtent = f441;
+		updateArcStart(clampedAdjust);
+	}
+
+	/**
+	 * Stores the point of the ellipse that lies in the direction of the given angle, which is in
+	 * 60000ths of a degree and already clamped.
+	 */
+	private void updateArcStart(double angle) {
 		// Dividing by 60000 yields degrees for Math.toRadians, so the default 10800000 is 180
 		// degrees.
-		double v = (adjust) / (60000);
-		double sv = Math.sin(Math.toRadians(v));
-		double cv = Math.cos(Math.toRadians(v));
+		double direction = Math.toRadians(angle / 60000);
 		// atan2 of the scaled sine and cosine turns the direction into the ellipse's parametric
 		// angle, so (centerX, centerY) lies on the ellipse. At 180 degrees with x=200 and y=100,
 		// the point is about (0, 50).
-		double T = ( x / 2) * sv;
-		double U = ( y / 2) * cv;
-		double MD = Math.atan2(T, U);
-		double cd = Math.cos(MD);
-		double sd = Math.sin(MD);
-		double RXa = ( x / 2) * cd;
-		double RYa = ( y / 2) * sd;
-		double ptVI = x / 2 + RXa;
-		double ptVJ = y / 2 + RYa;
-		double x4 = ptVI - 0;
-		double y4 = ptVJ - 0;
-		centerX = x4;
-		centerY = y4;
+		double scaledSin = (x / 2) * Math.sin(direction);
+		double scaledCos = (y / 2) * Math.cos(direction);
+		double parametric = Math.atan2(scaledSin, scaledCos);
+		centerX = x / 2 + (x / 2) * Math.cos(parametric);
+		centerY = y / 2 + (y / 2) * Math.sin(parametric);
 	}
 
 }
